A notification with a long message can grow taller than the screen. The window has no title bar and cannot be closed any other way, so once the dismiss button falls below the bottom edge the user is stuck with an always-on-top window. On Windows the top of the notification is cut off instead. The window also sits too far from the right edge whenever a dock or taskbar occupies the left side.

Keep the notification within the usable height of its screen, with the whole message still readable and the button reachable, and place it properly in its corner. Notifications that already fit should keep their size.

The window is packed once and then shown at whatever height the packed layout asks for. Nothing between `frame.pack()` and `frame.setVisible(true)` compares that height with the screen. The position is then worked out on the assumption that the window fits, so a long enough message breaks the result without any error.

The consequence is worse than a clipped text. The constructor's own description says that closing does nothing and that no code here hides the window, so closing is left to the listener, and the header says that the listener is attached only to the dismiss button. If that button is off the screen, the user has no ordinary way to get rid of a window that stays on top of everything else.

The failure differs by platform. Away from Windows the window hangs from the top, at `insets.top + spacer`, so any excess height falls off the bottom, where the button is. On Windows it is anchored at the bottom, so the button survives, but `y` goes negative and the upper part of the notification disappears above the screen.

Take a screen of 1920 by 1080 with zero insets and a spacer of 10, and a packed window 1200 high of which the message takes 950. Today the non-Windows branch gives `y` = 10, so the window ends at 1210, which is 130 pixels below the screen. The Windows branch gives 1080 - 1200 - 0 - 10 = -130, so the top 130 pixels are lost.

There is a second fault in the same arithmetic. Both branches subtract `insets.left` as well as `insets.right` from the screen width when they compute `x`. The left inset has no bearing on the distance to the right edge. With a 1920-wide screen, a 460-wide window, a 70-pixel dock on the left and a spacer of 10, `x` comes out as 1380, and the window ends 80 pixels short of the right edge instead of 10.

Both faults come from the lack of one notion: the rectangle of the screen that a window may actually use. I want to compute it once, from the bounds of the frame's `GraphicsConfiguration` less its insets, and derive both the height limit and the corner from it. For the dock example the area starts at 70 and is 1850 wide, so `x` becomes 70 + 1850 - 460 - 10 = 1450, which is the intended gap. With no left inset and a screen that starts at the origin the result is the same as today.

Taking the bounds from the graphics configuration also puts size and insets on the same footing. At present the insets come from the frame's configuration while the size comes from `toolkit.getScreenSize()`, and the origin of the screen is never considered. A screen's bounds need not start at zero when several monitors form one desktop, so the right and bottom edges should be origin plus extent. On an ordinary single monitor the two sources probably agree, and nothing moves.

For the height, the message is the part that should give way, because it is the part whose length is open-ended and it can be scrolled without losing text. Cutting the text off would hide content the user is meant to read, and shrinking the font would only move the limit. Merely clamping `y` does not help either: a window taller than the screen has to lose one end or the other. Putting the entire content into a scroll pane would let the button scroll out of sight, which is the very thing to avoid.

I prefer to add the scroll pane only when it is needed. After the first pack I compare the frame's preferred height with the usable height less a spacer at top and bottom. If it fits, the method returns at once, and the notification keeps the size it has today. Wrapping every message in a scroll pane would be simpler to write, but it would put ordinary short notifications through a different layout for no gain.

When there is overflow, the message height is reduced by exactly that amount and the frame is packed again. In the example, the available height is 1080 - 20 = 1060, the overflow is 140, and the message area becomes 810 high. The window is then 1060 high and sits at `y` = 10 in both branches, ending at 1070 with the button inside. I use preferred sizes rather than actual ones, because a native window system might restrict the size of an oversized window and so hide the real overflow.

The width needs some care. The label carries a fixed preferred size at this point, and a vertical scroll bar inside that width would narrow the text and could cause it to wrap into more lines than were measured. So I make the scroll pane wider by the preferred width of its scroll bar and leave the text width alone. A scrolling notification is therefore slightly wider than others, which callers may notice, and the corner calculation has to use the size after the second pack. For the same reason `label.setPreferredSize(null)` must come after the last pack, not just the first.

There is a lower bound as well. On a very low screen the subtraction could leave a uselessly thin or even negative message area, so I keep a scaled minimum of 48 pixels. A message no taller than that is not wrapped at all, since scrolling it would not save meaningful space. In those extreme cases the window may still be too tall; the guarantee holds only where the other parts plus that minimum fit.

The window cannot take focus, and that must stay so, which means the scrolling is done with the mouse, by wheel or by dragging the bar. I keep the bar always present when the pane is used, so that it is evident that more text follows. It still has to be checked by hand that a long message opens at its beginning, as that probably depends on where the text component leaves its caret.

A test should pin down three cases: a short message on a screen without insets, where size and location match the present ones; a left inset of 70, where the right-hand gap stays equal to the spacer; and a message of several hundred lines, where the frame's bounds lie within the usable area and the button lies within the frame. The constructor shows the window itself, so such a test needs a display, and it should dispose of the frame afterwards. The constructor's parameters do not change, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Builds and immediately shows a borderless, always-on-top notification window that does not take
  * focus. The top section shows an icon over a centred title bar. The body below shows the wrapped
  * message above a single dismiss button. The caller's listener is attached only to that button.
- * After packing, the window is placed in a screen corner that depends on the operating system.
+ * A message too tall for the screen scrolls, so that the button stays reachable. After packing, the
+ * window is placed in a corner of the usable screen area that depends on the operating system.
  */
 package com.syrorio.shelp.util.notifications;
 
@@ -11,9 +12,11 @@
 import com.syrorio.utils.ui.CachedSplashLoader;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 
@@ -21,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 
 import utils.ostools.OS;
@@ -47,6 +51,11 @@
      */
     private static final int spacer = QuaneVikLookAndFeel.scale(10);
     /**
+     * Least height in pixels left to a message that has to scroll, scaled like the spacer, so that
+     * some text stays readable even on a very low screen.
+     */
+    private static final int minMessageHeight = QuaneVikLookAndFeel.scale(48);
+    /**
      * Shared between construction and the outer panel's border; drawn in the row-selection colour,
      * 5 pixels before scaling.
      */
@@ -54,7 +63,8 @@
 
     /**
      * Title and message must be non-null, since both are trimmed before any check. Because closing
-     * does nothing and no code here hides the window, closing it is left to the listener.
+     * does nothing and no code here hides the window, closing it is left to the listener. The
+     * dismiss button must therefore stay on the screen, however long the message is.
      */
     public StandaloneNotification(Image icon, String title, String message, ActionListener listener) {
 
@@ -128,26 +138,67 @@
         frame.setFocusable(false);
         frame.pack();
 
-        // Cleared only after pack, so the packed layout used the width-fixed size set above.
+        Rectangle area = getUsableScreenArea();
+        fitMessageToHeight(bp, label, area.height - 2 * spacer);
+
+        // Cleared only after the last pack, so the packed layout used the width-fixed size set
+        // above.
         label.setPreferredSize(null);
+        placeInCorner(area);
+        frame.setVisible(true);
+
+    }
+
+    /**
+     * The bounds of the frame's screen without the parts taken by docks, taskbars and menu bars.
+     */
+    private Rectangle getUsableScreenArea() {
+        GraphicsConfiguration configuration = frame.getGraphicsConfiguration();
         Toolkit toolkit = frame.getToolkit();
-        Insets insets = toolkit.getScreenInsets(frame.getGraphicsConfiguration());
+        Insets insets = toolkit.getScreenInsets(configuration);
+        Rectangle bounds = configuration.getBounds();
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Moves the message into a scroll pane and packs again if the frame is taller than the given
+     * height. A frame that fits is left as it is. The label must still have its fixed size.
+     */
+    private void fitMessageToHeight(BorderPanel parent, JTextLabel label, int availableHeight) {
+        Dimension messageSize = label.getPreferredSize();
+        int overflow = frame.getPreferredSize().height - availableHeight;
+        if (overflow <= 0 || messageSize.height <= minMessageHeight) {
+            return;
+        }
+
+        JScrollPane scroll = new JScrollPane(label, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scroll.setBorder(null);
+        scroll.getViewport().setBackground(parent.getBackground());
+        // The scroll bar gets its own room beside the text. Taking it from the text would wrap the
+        // message into more lines than were measured.
+        int barWidth = scroll.getVerticalScrollBar().getPreferredSize().width;
+        int messageHeight = Math.max(messageSize.height - overflow, minMessageHeight);
+        scroll.setPreferredSize(new Dimension(messageSize.width + barWidth, messageHeight));
+        parent.addCenter(scroll);
+        frame.pack();
+    }
+
+    /**
+     * Places the packed frame at the right of the given area, one spacer away from its edges. For
+     * example, an area 1920 wide starting at 0, a 460-wide frame and a spacer of 10 give x = 1450.
+     */
+    private void placeInCorner(Rectangle area) {
         Dimension frameSize = frame.getSize();
-        Dimension size = toolkit.getScreenSize();
-        // x is the screen width less the frame width, both horizontal insets and the spacer. For
-        // example, a 1920-wide screen, a 460-wide frame, zero insets and a spacer of 10 give x =
-        // 1450. On Windows, y leaves room for the bottom inset, such as a taskbar; elsewhere it
-        // sits just below the top inset.
+        int x = area.x + area.width - frameSize.width - spacer;
         if (OS.isWindows()) {
             //on Windows place the window at the bottom-right of the screen
-            frame.setLocation(size.width - (int) frameSize.getWidth() - insets.left - insets.right - spacer,
-                    size.height - (int) frameSize.getHeight() - insets.bottom - spacer);
+            frame.setLocation(x, area.y + area.height - frameSize.height - spacer);
         } else {
             //elsewhere place the window at the top-right of the screen
-            frame.setLocation(size.width - (int) frameSize.getWidth() - insets.left - insets.right - spacer,
-                    insets.top + spacer);
-        }
-        frame.setVisible(true);
-
+            frame.setLocation(x, area.y + spacer);
+        }
     }
 }
